Channel and programme data comes out wrong when a feed nests elements or leaves some of them empty. An icon inside a deeper element, such as a programme's rating, replaces the programme's own picture, and an icon without an address wipes a good one. An empty first display name, title, description or category hides a filled one that follows. Only an element's direct children should count, and the first non-blank value of each kind should win, icons included, where today the last icon wins. Real feeds can contain all of this, and users then see wrong pictures or missing names.

Both inner loops in `parse` react to every `START_TAG` they meet until the `END_TAG` at `topDepth`. They compare `parser.depth` only to find the end of the element, never to ask how deep a start tag sits. A tag named `icon` or `title` is therefore treated as belonging to the channel or programme even when it is a grandchild.

In XMLTV this matters most for programmes, because a `rating` element may carry its own `icon`, typically a small age badge. The `icon` branch assigns `imageUrl` unconditionally, so whichever icon comes last wins. When the rating follows the programme's own icon, the badge replaces the picture.

Take a programme at depth 2 whose children are an `icon` with `src` "poster.png" and a `rating` that contains an `icon` with `src` "12.png". Under the present lines `imageUrl` is first "poster.png" and then "12.png", and the second value stays. Under the new lines the first icon is at depth 3, which equals `topDepth + 1`, and is accepted. The rating's icon is at depth 4 and is passed over, so `imageUrl` stays "poster.png".

The same unconditional assignment has a second fault. `getAttributeValue` returns null when the attribute is absent, so a later `icon` without `src` resets `icon` or `imageUrl` to null after a good address was found. An empty `src` does the same kind of damage with an empty string.

The text children have the opposite weakness. They keep the first value, but the test is only `== null`, so a blank string counts as a value and blocks everything after it. Take a channel with id "one.tv", a first `display-name` holding only spaces and a second holding "One". Today `displayName` stays blank and `finalName` falls back to "one.tv". With the new rule `displayName` becomes "One", and so does `finalName`. `title`, `desc` and `category` are guarded by the same null test and gain in the same way.

I want one rule for all of these: only direct children count, and the first non-blank value of each kind wins. For icons this is a visible change even in well-formed input, because two direct icons with addresses now give the first one instead of the last. I accept that, since the texts already prefer the first value and a separate order for icons would be hard to explain. The KDoc on `parse` has to state the rule, because today it speaks only of the first `title`, `desc` and `category`.

The depth rule could be added as an extra condition in each of the two loops. However, those loops are already the same apart from the names they look for, and a rule kept in two copies can easily drift apart. I prefer to move the walk into a private `forEachChild`, which owns `topDepth`, both stop conditions and the depth check. The two branches then only say which names they want. Making it `inline` avoids allocating a lambda object for every programme, which is worthwhile in a parser meant for large files.

Another option is to skip the whole subtree as soon as an unwanted child is met. That needs a second loop with its own end condition, and it would gain little, because the parser has to read those events anyway. Checking the depth of each start tag gives the same result with one comparison.

The choice between values goes into a small `firstNonBlank`. It keeps the current value if that has text, otherwise takes the candidate if that has text, and otherwise falls back to `current ?: candidate`. The last case keeps the outcome for texts that are all blank: the first blank string is retained, just as the null test retains it now. For icons that are all blank, the first `src` that is present is retained, so a lone empty `src` still comes through as an empty string. I do not turn blanks into null, because that would be a further change in results that nobody needs here.

One detail must not be lost. `helper.readText(parser)` has to be called for every direct text child, even when its value is then ignored, because it probably advances the parser and the present code calls it each time. Passing its result as an argument to `firstNonBlank` guarantees that. I still need to check where `readText` leaves the parser. The walk should tolerate either a stop at the child's end tag or a stop just before it, since neither is the `END_TAG` at `topDepth`.

The stop behaviour stays as it is. The walk ends at `END_DOCUMENT` or at the matching end tag, and the outer loop then calls `parser.next()` as before. A feed that wraps `title` in some element of its own would now lose that title, but the format puts `title` directly under `programme`, so I see this as the correct reading. The opening comment about inner loops and the comment about the display name fallback both need new wording, because a blank name no longer leads straight to the id.

Tests should pin the rating example, and also a rating placed before the programme's own icon. They should cover an icon without `src` after a good one, and two good direct icons, where the first must win. For texts, a blank first `display-name`, `title`, `desc` and `category` should each give way to a filled second one, while a filled first value still beats a later one. A channel whose only `display-name` is blank must still get its id as the name. Finally, a second programme after one with nested children should be read in full, which shows that the walk ends at the right tag.

@@ -1,8 +1,8 @@
 /*
  * Streams XMLTV input into channel and programme objects, yielding each one as the consumer of the
- * returned sequence asks for it. The outer loop scans for start tags, and each element type has an
- * inner loop that reads that element's children. The inner loop stops at the element's closing
- * tag, and the outer loop's next call then moves past that tag. Any other start tag at top level
+ * returned sequence asks for it. The outer loop scans for start tags, and forEachChild walks the
+ * direct children of each channel or programme. That walk stops at the element's closing tag, and
+ * the outer loop's next call then moves past that tag. Any other start tag at top level
  * is stepped over, event by event.
  */
 package app.metadata
@@ -19,8 +19,9 @@
     private val helper: XmlTextReader,
 ) {
     /**
-     * Walks <channel> and <programme> elements. Inside a <programme> the first <title>, <desc> and
-     * <category> win; times are shifted by [hoursOffset] hours.
+     * Walks <channel> and <programme> elements. Only their direct children count, and for each kind
+     * of child (<display-name>, <title>, <desc>, <category>, <icon>) the first non-blank value wins.
+     * Times are shifted by [hoursOffset] hours.
      */
     fun parse(input: InputStream, hoursOffset: Int): Sequence<Any> = sequence {
         // The parser is made inside the sequence, so reading the input starts only when the first
@@ -37,25 +38,17 @@
                 when (parser.name) {
                     "channel" -> {
                         val id = parser.getAttributeValue(null, "id")
-                        // At the matching end tag the pull parser reports the same depth as at the
-                        // start tag, so this value marks where the channel element ends.
-                        val topDepth = parser.depth
                         var displayName: String? = null
                         var icon: String? = null
-                        while (true) {
-                            val ev = parser.next()
-                            if (ev == XmlPullParser.END_DOCUMENT) break
-                            if (ev == XmlPullParser.END_TAG && parser.depth == topDepth) break
-                            if (ev == XmlPullParser.START_TAG) {
-                                when (parser.name) {
-                                    "display-name" -> { val v = helper.readText(parser); if (displayName == null) displayName = v }
-                                    "icon" -> icon = parser.getAttributeValue(null, "src")
-                                }
+                        forEachChild(parser) { name ->
+                            when (name) {
+                                "display-name" -> displayName = firstNonBlank(displayName, helper.readText(parser))
+                                "icon" -> icon = firstNonBlank(icon, parser.getAttributeValue(null, "src"))
                             }
                         }
                         if (!id.isNullOrBlank()) {
-                            // A blank or missing display name falls back to the channel id, and a
-                            // channel with no id is dropped.
+                            // When no display name has any text, the channel id is used instead, and
+                            // a channel with no id is dropped.
                             val finalName = displayName?.takeIf { it.isNotBlank() } ?: id
                             yield(XChannel(id, finalName, icon))
                         }
@@ -67,22 +60,16 @@
                         // on now.
                         val start = TimestampParser.parseXmltvTime(parser.getAttributeValue(null, "start"))
                         val stop = TimestampParser.parseXmltvTime(parser.getAttributeValue(null, "stop"))
-                        val topDepth = parser.depth
                         var title: String? = null
                         var desc: String? = null
                         var category: String? = null
                         var imageUrl: String? = null
-                        while (true) {
-                            val ev = parser.next()
-                            if (ev == XmlPullParser.END_DOCUMENT) break
-                            if (ev == XmlPullParser.END_TAG && parser.depth == topDepth) break
-                            if (ev == XmlPullParser.START_TAG) {
-                                when (parser.name) {
-                                    "title" -> { val v = helper.readText(parser); if (title == null) title = v }
-                                    "desc" -> { val v = helper.readText(parser); if (desc == null) desc = v }
-                                    "category" -> { val v = helper.readText(parser); if (category == null) category = v }
-                                    "icon" -> imageUrl = parser.getAttributeValue(null, "src")
-                                }
+                        forEachChild(parser) { name ->
+                            when (name) {
+                                "title" -> title = firstNonBlank(title, helper.readText(parser))
+                                "desc" -> desc = firstNonBlank(desc, helper.readText(parser))
+                                "category" -> category = firstNonBlank(category, helper.readText(parser))
+                                "icon" -> imageUrl = firstNonBlank(imageUrl, parser.getAttributeValue(null, "src"))
                             }
                         }
                         // A programme needs both a channel and a parseable start time. When the
@@ -107,4 +94,28 @@
             event = parser.next()
         }
     }
+
+    /**
+     * Calls [onChild] with the name of each direct child of the element whose start tag [parser] is
+     * on, and returns at that element's end tag. Deeper start tags are passed over, so the <icon>
+     * of a <rating> is not taken for the icon of its programme.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, onChild: (name: String) -> Unit) {
+        // At the matching end tag the pull parser reports the same depth as at the start tag, so
+        // this value marks where the element ends. Its direct children are one level deeper.
+        val topDepth = parser.depth
+        while (true) {
+            val ev = parser.next()
+            if (ev == XmlPullParser.END_DOCUMENT) break
+            if (ev == XmlPullParser.END_TAG && parser.depth == topDepth) break
+            if (ev == XmlPullParser.START_TAG && parser.depth == topDepth + 1) onChild(parser.name)
+        }
+    }
+
+    /** Keeps [current] once it has text; if both values are blank, the first one present stays. */
+    private fun firstNonBlank(current: String?, candidate: String?): String? = when {
+        !current.isNullOrBlank() -> current
+        !candidate.isNullOrBlank() -> candidate
+        else -> current ?: candidate
+    }
 }
